When one line of a log file fails to parse or save, the file is kept, but the lines before it have already been stored. Every later run reads them again and stores them again. A single bad line at the end of a file therefore duplicates the good records every minute, indefinitely. A failure should leave only the lines that were not yet stored.

Today the task reads every line of a log file into fLines. It parses each line into an MBuslog and passes it to mlogService.addMBuslog. The file is deleted only after the loop finishes. If any line throws a RuntimeException, the catch prints the stack trace and moves on to the next file, and the file stays on disk unchanged. The comment there admits that the lines before the failing one "stay in the file and are read again on the next run". Since MonitorListener schedules the task every minute, a line that can never be parsed keeps its file alive for good. Each run then inserts the same earlier records again.

Take a file with three lines where the third is malformed. Today each run saves lines one and two, fails on three and keeps the file. After ten runs the database holds ten copies of each of the first two records. With the fix, the first run saves lines one and two, fails on three and rewrites the file so that it contains only line three. Every later run fails on line three at once, with nothing saved, so nothing is duplicated. The file still waits for someone to repair or remove that line.

I count the lines that addMBuslog has accepted. In the catch, when that count is above zero, I write fLines.subList(saved, fLines.size()) back over the file. That tail starts at the line that failed. I considered skipping the bad line and deleting the file, but that silently drops data. The existing comments make clear that keeping a failing file for a later run is intended, and a line may fail only because the database is briefly unavailable. Trimming the file keeps that retry behaviour and removes the duplication. I use Files.write with Charset.defaultCharset(), because MyFileReader is probably built on FileReader, which uses the platform default. That still has to be checked, so that non-ASCII text in the log survives the rewrite.

Edge cases: if nothing was saved, the file is left exactly as it is today. If every line was saved and only FileHelper.deleteFile threw a RuntimeException, the tail is empty. The file is truncated, and the next run finds no lines and deletes it instead of saving everything twice. If the rewrite itself throws an IOException, I print it and keep the file as it is, which falls back to the current behaviour. A writer appending between the read and the rewrite would lose those lines. The existing delete already has the same exposure, so this is no new risk. Three java.nio imports and IOException are needed. The comment about earlier lines being read again becomes false and has to be reworded.

A test should place a file of two valid lines followed by one malformed line under the log path and call run twice. It should assert that the two records are stored once, and that the file then holds only the malformed line.

@@ -15,6 +15,10 @@
 import com.jfinal.kit.PropKit;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
@@ -50,18 +54,29 @@
                       e.printStackTrace();
                       continue;
                   }
+                  int saved = 0;
                   try {
                       for (String s:fLines) {
                           MBuslog blog = JsonKit.parseObject(s,MBuslog.class);
                           System.out.println(files.get(i)+":  "+s);
                           mlogService.addMBuslog(blog);
+                          saved++;
                       }
-                      // Deletion comes only after every line is saved. When a later line fails,
-                      // the lines before it stay in the file and are read again on the next run.
+                      // Deletion comes only after every line is saved.
                       FileHelper.deleteFile(filePath);
                   } catch (RuntimeException e) {
                       // A line that fails keeps its file for a later run; the next files go on.
+                      // The lines already saved are taken out of the file, so the next run starts
+                      // at the failed line and does not save them a second time.
                       e.printStackTrace();
+                      if (saved > 0) {
+                          try {
+                              Files.write(Paths.get(filePath), fLines.subList(saved, fLines.size()), Charset.defaultCharset());
+                          } catch (IOException ioe) {
+                              // The file stays as it was and is read whole on the next run.
+                              ioe.printStackTrace();
+                          }
+                      }
                   }
               }
 
